How long a cached list stays valid can only be changed by subclassing and overriding the protected invalidation-time method. Callers holding an existing list cannot ask for a shorter or longer lifetime, for example to keep one screen fresher than the default. Lists should accept a per-instance invalidation time through a public `setInvalidationTime`. The time can be cleared again, and negative values are rejected. A time that does not fit the int the fetch task takes should be capped at the int limits instead of wrapping around. Refetch and non-cached lists keep passing 0.

Right now the cached path of `fetch` calls `getInvalidationTime()` and hands the result to `runFetchTask` through a plain `(int)` cast. `getInvalidationTime()` is protected and returns `BundleHelper.DEFAULT_INVALIDATION_TIME` unconditionally. The only way to give a list a different lifetime is to subclass it and override that method. That fixes the value per class, not per instance.

That is an awkward fit for how these lists are used. A caller holds an instance, puts it through `fetch`, and has no say in how stale a cached copy may be. The same class shown in two places cannot be cached differently without two subclasses. The file already treats the invalidation time as a knob: refetch is described as set apart from fetch by passing 0. So it is natural to let callers set that knob on the instance.

I want an optional per-instance time. When it is set, `getInvalidationTime()` returns it. When it is not, the default comes back exactly as today. I will keep it in a nullable `Long` field next to `fetchTask`, so "not set" is distinct from any real value, including 0. A public `setInvalidationTime(long)` sets it. `clearInvalidationTime()` drops it again, and `hasCustomInvalidationTime()` reports whether one is in effect. A boolean flag plus a primitive would also work, but the nullable wrapper matches how `serverPosition` is already held in this class.

I am routing the custom value through `getInvalidationTime()` rather than reading the field directly in `fetch`. That keeps the protected method as the single source of the time the task gets. Subclasses that already override it keep full control: their value still wins. Subclasses that override it and call super pick up the custom time automatically. I will document that on the method.

Negative times are the main edge case for the setter. I do not know how the fetch task treats a negative invalidation time, though probably it would count as already expired or behave oddly. There is no reason for a caller to ask for one. The setter will throw `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since it is the value refetch already passes and is probably understood by the task as "always stale".

The narrowing cast in `fetch` becomes a real weakness once callers can supply arbitrary longs. Suppose a subclass today returns 3000000000L from `getInvalidationTime()`. The cast turns that into -1294967296, which is nonsense and probably means "expired" or worse. With a public setter, any caller can hit this by passing a large value meaning "keep for a long time".

So the cast will be replaced by a small private static helper, `toTaskInvalidationTime`. It clamps to `Integer.MAX_VALUE` above and `Integer.MIN_VALUE` below, and casts normally in between. With that, 3000000000L becomes 2147483647, which keeps the intent of "a very long time". I deliberately clamp the bottom to `Integer.MIN_VALUE` rather than 0. That way every value already in the int range, negative or not, reaches the task exactly as it does today. Only values that previously wrapped change.

Now two worked examples. Take a plain cached list with a URI and a state bundle, where nobody calls the setter. Today `fetch` passes `(int) BundleHelper.DEFAULT_INVALIDATION_TIME`. Afterwards `getInvalidationTime()` still returns the default and the helper passes the same int, because the default probably fits in an int already. For the second example, a caller calls `setInvalidationTime(60000)` before `fetch`. Today there is no such method, and the task gets the default. Afterwards the task gets 60000. After `clearInvalidationTime()` it gets the default again.

Refetch is unaffected by design. It passes a literal 0 and never calls `getInvalidationTime()`. Non-cached lists route `fetch` into refetch, so a custom time has no effect on them either. That is consistent with the existing contract that `usesCache()` returning false means "no local caching". I will mend the comments in `refetch` and `usesCache` to say a custom time is ignored there. I will also update the class header comment, which describes how fetch and refetch differ, to mention the per-instance time.

I am not putting the custom time into `toBundle`/`fromBundle`. The bundle format carries only the list's server position. Subclasses such as the test's `Sheets` override `fromBundle` and call super, and I would rather not add a key that saved data would start to depend on. The custom time is a runtime preference of whoever holds the instance. If it needs to survive a rebuild from a bundle, the caller can set it again.

Thread safety stays where it was. The field is read when `fetch` starts and written by the setter. Both probably happen on the same thread that drives fetching, as with `fetchTask`. The value is read once per fetch, so changing it while a task runs does not affect that task. It only affects the next fetch.

Nothing outside these methods changes signature. `getInvalidationTime()` stays protected with the same return type, so existing overrides still compile. The new methods are additions only. The `Sheets` subclass in the tests overrides `getURI` and `fromBundle` but not the invalidation time, so it gains the setter without any change. Its existing behaviour, with no time set, is identical.

A test should pin down several things. Without a custom time, `getInvalidationTime()` returns the default and `hasCustomInvalidationTime()` is false. After `setInvalidationTime(60000)`, the getter returns 60000 and the flag is true. After clearing, both revert. `setInvalidationTime(-1)` throws `IllegalArgumentException` and leaves any previous value in place. Zero is accepted.

For the clamping, a test subclass whose `getInvalidationTime()` returns 3000000000L, combined with a `runFetchTask` override that records its `invalidation_time` argument, should observe 2147483647. A value of -3000000000L should observe -2147483648. A value inside the int range should pass through unchanged. Finally, a list whose `usesCache()` returns false should still record 0 from `fetch` even with a custom time set.

@@ -3,7 +3,9 @@
  * of its elements, and it also hands them out as fetch children and adds up their size estimates.
  * Only the list's own server position goes into its Bundle, while toBundle renumbers the elements'
  * positions by index. fetch turns into refetch when usesCache is false; otherwise it needs only a
- * URI, while refetch needs a URI and a non-empty token. Both build their task through
+ * URI and hands the task the list's invalidation time, which is the default unless a caller has
+ * set a custom time on this instance. refetch needs a URI and a non-empty token and always hands
+ * the task 0, whatever time is set. Both build their task through
  * getNewFetchTask and start it through runFetchTask, so subclasses can swap either step, and the
  * task is kept for cancelTasks and isTaskFinished.
  */
@@ -135,6 +137,12 @@
      */
     private BackgroundTask fetchTask;
 
+    /**
+     * A per-instance invalidation time set through {@link #setInvalidationTime(long)}; null means
+     * the default from getInvalidationTime is used. It is not written to or read from the Bundle.
+     */
+    private Long invalidationTimeOverride;
+
     @Override
     public void fetch(Bundle state, ItemFetcher fetcher)
     {
@@ -156,8 +164,9 @@
                 {
                     ItemFetchListener navi = new ItemFetchListener(this, fetcher);
                     fetchTask = getNewFetchTask(navi, fetcher.getOnline(), fetcher.getFetchCache());
-                    // The long invalidation time is narrowed to int before use.
-                    runFetchTask(fetchTask, state, fetcher, (int) getInvalidationTime());
+                    // The long invalidation time is clamped into the int range the task takes, so
+                    // a time larger than Integer.MAX_VALUE does not wrap around.
+                    runFetchTask(fetchTask, state, fetcher, toTaskInvalidationTime(getInvalidationTime()));
                 } else
                 {
                     fetcher.itemSucceeded(this, this);
@@ -184,6 +193,7 @@
                 ItemFetchListener navi = new ItemFetchListener(this, fetcher);
                 fetchTask = getNewFetchTask(navi, fetcher.getOnline(), fetcher.getFetchCache());
                 // Passing 0 instead of getInvalidationTime is what sets refetch apart from fetch.
+                // A custom time set through setInvalidationTime is ignored here as well.
                 runFetchTask(fetchTask, state, fetcher, 0);
             }
             else
@@ -216,10 +226,73 @@
         return new FetchBundleBackgroundTask(navi, online, fetchCache);
     }
 
+    /**
+     * The invalidation time fetch hands to the task. Returns the time set through
+     * {@link #setInvalidationTime(long)} when there is one, and
+     * BundleHelper.DEFAULT_INVALIDATION_TIME otherwise. Subclasses that override this method
+     * decide for themselves whether to honour a custom time; calling super does.
+     */
     protected long getInvalidationTime()
     {
-        // Narrowed to int by fetch when it is passed to runFetchTask.
+        // Clamped into the int range by fetch when it is passed to runFetchTask.
+        if(invalidationTimeOverride != null)
+        {
+            return invalidationTimeOverride;
+        }
         return BundleHelper.DEFAULT_INVALIDATION_TIME;
+    }
+
+    /**
+     * Sets the invalidation time this list uses for cached fetches, in the same unit as
+     * BundleHelper.DEFAULT_INVALIDATION_TIME, replacing the default for this instance only.
+     * A time of 0 is allowed. The time only affects fetch on lists whose usesCache returns true;
+     * refetch always passes 0.
+     *
+     * @param invalidationTime the time to use, not negative
+     * @throws IllegalArgumentException when invalidationTime is negative
+     */
+    public void setInvalidationTime(long invalidationTime)
+    {
+        if(invalidationTime < 0)
+        {
+            throw new IllegalArgumentException("invalidation time must not be negative, got " + invalidationTime);
+        }
+        invalidationTimeOverride = invalidationTime;
+    }
+
+    /**
+     * Drops a time set through setInvalidationTime, so fetch goes back to the default.
+     */
+    public void clearInvalidationTime()
+    {
+        invalidationTimeOverride = null;
+    }
+
+    /**
+     * True while a time set through setInvalidationTime is in effect.
+     */
+    public boolean hasCustomInvalidationTime()
+    {
+        return invalidationTimeOverride != null;
+    }
+
+    /**
+     * Narrows an invalidation time to the int the fetch task takes. Times above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and times below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE, instead of wrapping around as a plain cast would. Times inside the int
+     * range pass through unchanged.
+     */
+    private static int toTaskInvalidationTime(long invalidationTime)
+    {
+        if(invalidationTime > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if(invalidationTime < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) invalidationTime;
     }
 
     @Override
@@ -301,7 +374,7 @@
     public boolean usesCache()
     {
         // Returning false makes fetch go through refetch, with its token requirement and a 0
-        // invalidation time.
+        // invalidation time, so a time set through setInvalidationTime has no effect.
         return true;
     }
 
